The receiver callback repeats itself. Several pairs of integer codes do exactly the same work, yet each code has its own copy of the body. All four ways of starting the embedded payment launch are also written out twice per launcher kind, though the two copies differ by a single boolean at most and on two of the paths by nothing at all. A fix made to one copy can easily miss its twin. Identical behaviour should be stated once. Every code must stay valid and do what it does today, with the same launch arguments.

The method is one long when over an integer code. Reading it, I find two kinds of repetition. Some codes carry bodies that match another code's body line for line, and the embedded payment launch spells out a full call for launcher kind 0 and another full call for every other launcher kind. Neither is a bug today. Both make the method harder to change safely, because nothing ties the copies together.

The matching codes are 0 and 1, which both refresh a ReminderController; 7 and 9, which both pass a PaymentSheetCoordinator to its handle function; 10 and 11, which both reload a DashboardViewModel; 15 and 16, which both empty the payment form; 18 and 20, which both dismiss the link screen when it is enabled; and 26 and 27, which both recalculate the discount total. In two of these pairs a comment has to tell the reader that the other code is the same, which is a sign that the structure should be saying it.

The launch has four argument types. For LinkPaymentArgs and LinkSetupArgs, the kind 0 call and the other call agree on everything except the fifth argument, which is false for kind 0 and true otherwise. For PaymentElementArgs the two calls are the same in all ten arguments, and for PaymentSetupArgs in all eight. So two of the inner choices stand for one boolean, and the other two choose between equal things.

For the codes, Kotlin already has the right tool: a branch can list several constants. Writing 18, 20 on one branch keeps both values legal and makes their equality a fact of the code instead of a remark. Folding 20 into 18 somewhere before the dispatch would be worse, because whoever builds these objects picks the code, and the number should keep its meaning there. I know that ResultMapper holds a ReceiverAction in a public field and reads it into a local variable. That needs nothing from the branch layout, so it is unaffected.

For the two client-secret launches, I pass the comparison sess.kind != 0 directly as the fifth argument. It is the exact equivalent of the present choice: the 0 arm supplies false and the else arm supplies true for anything else, negative numbers included. Comparing with 1 instead would be wrong, since it would turn kind 2 or kind 3 into false. For the two session id launches no comparison is needed, and a single call is enough.

Take a client secret with the link option on and a launcher whose kind is 0. The present lines enter the 0 arm and build LinkPaymentArgs with false in fifth place; the new line evaluates 0 != 0, which is also false. With a launcher kind of 3, the present lines fall to the else arm and pass true, and 3 != 0 gives true. The key, account token, secret, signal, data and label are the same expressions in the same positions in both cases, and the second argument to launch stays null.

As a second example, take code 20 with a LinkViewModel. If the current link status is enabled, the present branch sends NavEvent.Dismiss through the navigator, and the shared branch does the same through the body that code 18 already uses. If the status is disabled, both send nothing. Code 19 sits between them and must not be drawn in: it makes the same enabled check but sends a LinkAction built from a resolved secret, so it keeps its own branch.

I considered going further and building the arguments in one place, with a single launch call after it. That would also remove the repeated lookups of the publishable key and the account id. It depends on the launch parameter accepting a common type for all four argument classes, which would have to be checked first, and it moves more lines whose order matters. I prefer to collapse only what is provably the same and leave each path reading its launcher, key and token as it does now.

There is one small shift in evaluation order. Today sess.kind is read before sess.handler; with the comparison inside the argument list, the handler is read first. On the session id paths the kind is no longer read at all. Both are most likely plain properties of the launcher, so I see no observable effect. Apart from that, the argument expressions are evaluated in the order they have now.

PaymentSetupArgs deserves care, because it takes the label before the data while the other three take the data first. A hurried merge could bring it into line with its neighbours and swap two values, possibly without the compiler objecting. The single call keeps sess.label ahead of sess.data, and the comment just above that explains the reversal stays true and stays in place.

Listing codes together does not touch the casts. The paired branches already use the same cast in both copies, so a receiver of the wrong type, or a null one, fails at the same expression as before. Moving 9 up beside 7 does not affect matching either, since the conditions are distinct integer constants and position carries no meaning. Code 8, which now follows the shared branch, is still reached only by 8.

Some comments become false and need to change with the code. The form-clearing comment says that kind 16 does the same, which is pointless once 16 is on that branch. The dismiss comment says that kind 20 is identical; I keep only its remark about 19. The launch comment talks about both kind branches building identical arguments, and after this there are no two branches, so it should simply say that the launcher kind plays no part. I also want the method's documentation to say that codes sharing a branch behave identically and remain separate valid values, so nobody removes one as redundant.

A test should pin equivalence. For each of the six pairs, invoking both codes on equivalent receivers should give the same calls and return Unit. For the launch, a recording handler should cover the four argument types with launcher kind 0 and with a kind such as 3. It should expect false and then true in fifth place for the two client-secret types, and equal arguments across kinds for the other two. The label and data order in PaymentSetupArgs is worth its own assertion with two different values.

The gain is in later maintenance. If the form gains a third field, one body has to clear it, and codes 15 and 16 cannot drift apart. If a launch argument is added, each argument type has a single construction to extend. Should two paired codes ever need to differ, splitting the branch again is a small and deliberate step, which is better than a difference that creeps in because only one copy was updated.

@@ -79,11 +79,13 @@
      * Each kind expects receiver to be one specific type, and the cast in that branch throws if it
      * is not. Any code outside 0..28 falls to the else branch, which dismisses a
      * CheckoutCoordinator.
+     *
+     * Codes listed together on one branch behave identically. Each of them remains a separate,
+     * valid value.
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> (receiver as ReminderController).refresh()
-            1 -> (receiver as ReminderController).refresh()
+            0, 1 -> (receiver as ReminderController).refresh()
             2 -> {
                 (receiver as CheckoutCoordinator).dismiss()
             }
@@ -156,21 +158,12 @@
                                 // ClientPair.
                                 val pub = (configs.get() as ClientPair).publishableKey
                                 val token = (configs.get() as ClientPair).accountId
-                                when (sess.kind) {
-                                    0 -> sess.handler.launch(
-                                        LinkPaymentArgs(
-                                            pub, token, secret, sig, false, sess.data, sess.label
-                                        ),
-                                        null
-                                    )
-
-                                    else -> sess.handler.launch(
-                                        LinkPaymentArgs(
-                                            pub, token, secret, sig, true, sess.data, sess.label
-                                        ),
-                                        null
-                                    )
-                                }
+                                sess.handler.launch(
+                                    LinkPaymentArgs(
+                                        pub, token, secret, sig, sess.kind != 0, sess.data, sess.label
+                                    ),
+                                    null
+                                )
                             }
                         } else {
                             // This mirrors the branch above but builds LinkSetupArgs. A null
@@ -179,21 +172,12 @@
                             if (sess != null) {
                                 val pub = (configs.get() as ClientPair).publishableKey
                                 val token = (configs.get() as ClientPair).accountId
-                                when (sess.kind) {
-                                    0 -> sess.handler.launch(
-                                        LinkSetupArgs(
-                                            pub, token, secret, sig, false, sess.data, sess.label
-                                        ),
-                                        null
-                                    )
-
-                                    else -> sess.handler.launch(
-                                        LinkSetupArgs(
-                                            pub, token, secret, sig, true, sess.data, sess.label
-                                        ),
-                                        null
-                                    )
-                                }
+                                sess.handler.launch(
+                                    LinkSetupArgs(
+                                        pub, token, secret, sig, sess.kind != 0, sess.data, sess.label
+                                    ),
+                                    null
+                                )
                             }
                         }
                     } else {
@@ -218,41 +202,14 @@
                                     // gives null for both the amount and the currency.
                                     val yr = saved.amount?.value?.toInt()
                                     val cvc = saved.amount?.currency
-                                    // Both kind branches here build identical PaymentElementArgs,
-                                    // so sess.kind has no effect on this path.
-                                    when (sess.kind) {
-                                        0 -> sess.handler.launch(
-                                            PaymentElementArgs(
-                                                pub,
-                                                token,
-                                                sig2,
-                                                sess.data,
-                                                sess.label,
-                                                payId,
-                                                null,
-                                                tag,
-                                                yr,
-                                                cvc
-                                            ),
-                                            null
-                                        )
-
-                                        else -> sess.handler.launch(
-                                            PaymentElementArgs(
-                                                pub,
-                                                token,
-                                                sig2,
-                                                sess.data,
-                                                sess.label,
-                                                payId,
-                                                null,
-                                                tag,
-                                                yr,
-                                                cvc
-                                            ),
-                                            null
-                                        )
-                                    }
+                                    // sess.kind plays no part in PaymentElementArgs.
+                                    sess.handler.launch(
+                                        PaymentElementArgs(
+                                            pub, token, sig2, sess.data, sess.label,
+                                            payId, null, tag, yr, cvc
+                                        ),
+                                        null
+                                    )
                                 }
                             } else {
                                 val sess = d2.launcher
@@ -262,35 +219,14 @@
                                     // PaymentSetupArgs receives label before data, the reverse of
                                     // the other argument types, and carries no amount or currency.
                                     val tag2 = info.tag
-                                    when (sess.kind) {
-                                        0 -> sess.handler.launch(
-                                            PaymentSetupArgs(
-                                                pub,
-                                                token,
-                                                sig2,
-                                                sess.label,
-                                                sess.data,
-                                                payId,
-                                                null,
-                                                tag2
-                                            ),
-                                            null
-                                        )
-
-                                        else -> sess.handler.launch(
-                                            PaymentSetupArgs(
-                                                pub,
-                                                token,
-                                                sig2,
-                                                sess.label,
-                                                sess.data,
-                                                payId,
-                                                null,
-                                                tag2
-                                            ),
-                                            null
-                                        )
-                                    }
+                                    // sess.kind plays no part in PaymentSetupArgs either.
+                                    sess.handler.launch(
+                                        PaymentSetupArgs(
+                                            pub, token, sig2, sess.label, sess.data,
+                                            payId, null, tag2
+                                        ),
+                                        null
+                                    )
                                 }
                             }
                         }
@@ -305,7 +241,7 @@
                 EmbeddedSheetActivity.w(receiver as EmbeddedSheetActivity?)
             }
 
-            7 -> {
+            7, 9 -> {
                 PaymentSheetCoordinator.handle(receiver as PaymentSheetCoordinator?)
             }
 
@@ -338,15 +274,7 @@
                 (coord.resultSink.get() as ResultSink?)!!.accept(wrapped)
             }
 
-            9 -> {
-                PaymentSheetCoordinator.handle(receiver as PaymentSheetCoordinator?)
-            }
-
-            10 -> {
-                (receiver as DashboardViewModel?)!!.reloadData()
-            }
-
-            11 -> {
+            10, 11 -> {
                 (receiver as DashboardViewModel?)!!.reloadData()
             }
 
@@ -389,15 +317,8 @@
                 }
             }
 
-            // Empties both text fields and clears the selection. Kind 16 does exactly the same.
-            15 -> {
-                val form = receiver as PaymentFormState?
-                form!!.primaryField.controller.setText("")
-                form.secondaryField.controller.setText("")
-                form.selection.value = null
-            }
-
-            16 -> {
+            // Empties both text fields and clears the selection.
+            15, 16 -> {
                 val form = receiver as PaymentFormState?
                 form!!.primaryField.controller.setText("")
                 form.secondaryField.controller.setText("")
@@ -412,9 +333,9 @@
                 d.send(LinkAction(secret))
             }
 
-            // Dismisses through the navigator only while the link status is enabled. Kind 20 is
-            // identical, and kind 19 sends the LinkAction under the same check.
-            18 -> {
+            // Dismisses through the navigator only while the link status is enabled. Kind 19 sends
+            // the LinkAction under the same check.
+            18, 20 -> {
                 val d = receiver as LinkViewModel?
                 val ready = d!!.linkStatus.current().isEnabled
                 if (ready) d.navigator.events.send(NavEvent.Dismiss)
@@ -427,12 +348,6 @@
                     val secret = ClientSecretResolver.resolve(d.configuration)
                     d.send(LinkAction(secret))
                 }
-            }
-
-            20 -> {
-                val d = receiver as LinkViewModel?
-                val ready = d!!.linkStatus.current().isEnabled
-                if (ready) d.navigator.events.send(NavEvent.Dismiss)
             }
 
             // Turns off use of the configuration's customer info in savedState first, then clears
@@ -500,11 +415,7 @@
             // The only branch that returns a value: the result of read() goes straight to the
             // caller instead of Unit.
             25 -> return (receiver as ReadableSource?)!!.read()
-            26 -> {
-                (receiver as DiscountViewModel?)!!.calculateTotal()
-            }
-
-            27 -> {
+            26, 27 -> {
                 (receiver as DiscountViewModel?)!!.calculateTotal()
             }
 
